The high-score screen shows all five score lines at full value the moment it is built. Nothing draws the eye to the scores, and the screen feels static next to the rest of the game. Each row should count up from zero to its stored score when the screen opens, one row shortly after the other. The rows should end on exactly the text they show today. A tap during the count should jump every row straight to its final value. The back button and the device back key must keep working as they do now.

Right now onCreate loops over indices 0 to 4 and makes one Font from Assets.fontGreen for each row. It turns Global.hs[ind] into a string and pads it through Common.fillcharLeft with width 5 and fill "0". It then sets the row text to the row number, " : " and the padded value. The row's position is set to x 220 and y 120 plus 30 per index, and the row is added to clip. After that nothing ever touches the fonts again. The text is final from the first frame, so the screen has no motion apart from the back button.

The wanted behaviour is a short tally. Each row starts at zero and climbs to its score, with each row starting a little after the one above it, so the eye runs down the table. I drive this from update. It already runs every frame and forwards dt to the button, and dt is exactly what a time-based count needs.

The obvious way to get a visual change would be some tween or action system on the Font actors. I only know that Font takes setText and setPosition and can be added to clip. Going beyond that would mean guessing at its API. A count-up needs nothing but setText, which the file already calls, so that is the approach. It also keeps the padding rule in one place. Every intermediate value goes through the same fillcharLeft call as the final one, so the width stays fixed while the digits change and the row does not jitter sideways.

The if/else on ind==0 sets the same text in both branches. With a count-up, the row text has to be built in two situations: for the moving value each frame, and for the final value once. So I pull the label-building into one helper that takes the row index and the value as text and returns the labelled, padded row. The duplicated branch goes away with it. The comment about rows being numbered from 1 moves into that helper.

For the end state I want the exact text today's code produces, not a value reconstructed from arithmetic. So onCreate stores the final row string, built from Global.hs[ind]+"" just as now, and separately stores a numeric target as a long. The cast (long)Global.hs[ind] works for any numeric element type the array probably has. The tally multiplies the target by a progress fraction and truncates, which is fine for the moving digits. Because the last frame writes the stored string, any float rounding for very large scores can never show up in the final display.

Timing per row is a progress value clamped to 0 to 1. It is computed from the elapsed time minus the row index times ROW_TALLY_DELAY (0.15 seconds), divided by ROW_TALLY_TIME (0.6 seconds). I use MathUtils.clamp from libGDX for this, which means one new import. When a row's progress reaches 1 it shows its final string. The whole tally is done once the elapsed time passes the last row's start plus one row's duration, which is 4 × 0.15 + 0.6 = 1.2 seconds. At that point a finish step writes every final string and sets a done flag, so update stops rewriting text every frame.

Here is an example with Global.hs[0] = 1200 and Global.hs[1] = 800. Today row 0 reads "1 : 01200" and row 1 reads "2 : 00800" from the first frame, assuming fillcharLeft left-pads to width 5 as its name and arguments suggest. Under the new code both rows first read "1 : 00000" and "2 : 00000". At an elapsed time of 0.3 seconds, row 0 has progress 0.5 and reads "1 : 00600". Row 1 has progress (0.3 − 0.15) / 0.6, about 0.25, and reads about "2 : 00200". From 1.2 seconds on they read "1 : 01200" and "2 : 00800", the same as today.

The tally should not start before the screen is really shown. begin sets isInitScreen, and touches are already gated on it. I gate the tally on it too, so the count plays once the transition has probably finished rather than during the fade-in. The file's own comment says update may run before onCreate has built the button. The same could apply to the fonts, so I also require a flag that onCreate sets after its loop. Without it, advancing the tally could call setText on rows that do not exist yet.

Skipping is part of the request. checkInteractive already reacts to Gdx.input.justTouched while isInitScreen is true. Inside that branch, if the rows are built and the tally is not done, I run the finish step. I do not return early: the same tap still goes on to btnBack.checkPress. That way a player who taps the back button mid-count still leaves the screen, exactly as today. Any other tap just completes the table.

The device back key path in backButton does not need to know about the tally. It transitions and locks as before, and the screen is cleaned afterwards, so a half-finished count does not matter. resume only unlocks and calls super.resume. I leave the tally state alone there, because a resume after the app comes back should not replay the animation.

The hard-coded 5 appears in the array size, the loop bound and the comments. Now that other loops run over the rows too, I name it SCORE_ROWS and use it in every loop and in the array size, and the array comment is reworded to match. The width 5 passed to fillcharLeft is a display width, not a row count, so it stays a literal inside the helper. The row positions, 220 and 120 plus 30 per index, are unchanged, and so is the comment about index 0 at y 120 and index 4 at y 240. The remark that Global.hs needs at least five entries still holds, since the loop still reads indices 0 to 4.

There are edge cases. A score of zero stays "00000" the whole time, which is fine. A negative score would count from zero down to the negative value and then land on its stored string; that is odd but harmless, and scores are probably never negative. If a frame's dt is large, for example after a stall, the clamp simply puts the rows at their final values and the finish step runs that frame. Calling the finish step twice, once from a tap and once from update, cannot happen, because update checks the done flag first.

The class comment at the top describes which calls reach the button and what the screen shows. It needs one more sentence saying that the score rows count up once begin has run and that a tap completes them, so that it stays accurate.

A test for this should pin down several things. Before any update, each row reads its index label followed by "00000". After enough update calls to pass 1.2 seconds following begin, each row's text equals the row number, " : " and fillcharLeft of Global.hs[ind]+"" with width 5 and fill "0". A justTouched frame before then produces the same final texts immediately. A tap on btnBack during the count still triggers the transition to MainSurvivalScreen. Reaching the screen from the main survival screen works as before, since the constructors and the class name do not change.

@@ -2,11 +2,13 @@
  * Shows the high-score image, five score lines and a back button. onCreate builds one Font per
  * entry of Global.hs from index 0 to 4 and stacks them in a column. Frames reach the button
  * through update, and touches reach it after begin has run. Both the button and the device back
- * key return to MainSurvivalScreen and call lock.
+ * key return to MainSurvivalScreen and call lock. Once begin has run, update counts each score row
+ * up from zero to its value, one row after another; a tap during the count shows every final row.
  */
 package com.teltavel.gzombie.pages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.fenmenia.core.Image;
@@ -32,9 +34,23 @@
 	private boolean isInitScreen = false;
 	
 	/**
-	 * Sized to the five rows onCreate fills; the loop bound must match this length.
+	 * Number of score rows; onCreate and the tally loops all run over this many rows.
 	 */
-	private Font scores_font[] = new Font[5];
+	private static final int SCORE_ROWS = 5;
+	
+	// Each row counts up over ROW_TALLY_TIME seconds, starting ROW_TALLY_DELAY after the row above.
+	private static final float ROW_TALLY_TIME = 0.6f;
+	private static final float ROW_TALLY_DELAY = 0.15f;
+	
+	private Font scores_font[] = new Font[SCORE_ROWS];
+	
+	// Values the rows count towards, and the exact text each row ends on.
+	private long scores_target[] = new long[SCORE_ROWS];
+	private String scores_final[] = new String[SCORE_ROWS];
+	
+	private boolean isScoresBuilt = false;
+	private boolean isTallyDone = false;
+	private float tallyElapsed = 0f;
 	
 	public HsScreen(){
 		
@@ -52,6 +68,10 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		// The tally starts once begin has run and onCreate has built the rows.
+		if(isInitScreen && isScoresBuilt && !isTallyDone) {
+			advanceTally(dt);
+		}
 		// The null check lets update run safely even if onCreate has not built the button yet.
 		if(btnBack!=null) {
 			btnBack.update(dt);
@@ -65,22 +85,19 @@
 		btnBack = new Button(clip, 30, 320, Assets.backStand, Assets.backPress, this);
 		
 		// Reads Global.hs[0] to Global.hs[4], so Global.hs needs at least five entries.
-		for(int ind=0; ind<5;ind++) {
+		for(int ind=0; ind<SCORE_ROWS;ind++) {
 			scores_font[ind] = new Font(Assets.fontGreen, false);
-			// The score is turned into text and passed to Common.fillcharLeft with width 5 and
-			// fill "0".
-			String valDisplay = Common.fillcharLeft(Global.hs[ind]+"", 5, "0");			
+			// Each row ends on the score turned into text, padded by rowText.
+			scores_final[ind] = rowText(ind, Global.hs[ind]+"");
+			scores_target[ind] = (long)Global.hs[ind];
 			
-			if(ind==0) {
-				// Rows are numbered from 1, so index 0 is labelled "1 : ".
-				scores_font[ind].setText(""+(ind+1)+" : "+valDisplay);
-			}else {
-				scores_font[ind].setText(""+(ind+1)+" : "+valDisplay);
-			}			
+			// Every row starts at zero and counts up to its score in update.
+			scores_font[ind].setText(rowText(ind, "0"));
 			// Rows step down 30 units: index 0 sits at y 120 and index 4 at y 240.
 			scores_font[ind].setPosition(220, 120+(ind*30));
 			clip.addActor(scores_font[ind]);
 		}
+		isScoresBuilt = true;
 		
 	}
 	
@@ -88,6 +105,10 @@
 	protected void checkInteractive(float dt) {
 		if(isInitScreen){
 			if(Gdx.input.justTouched()) {
+				// A tap during the count shows every row's final score; the button still checks the tap.
+				if(isScoresBuilt && !isTallyDone) {
+					finishTally();
+				}
 				
 				// checkPress only runs on justTouched frames and reaches pressListener through
 				// this screen.
@@ -127,6 +148,40 @@
 		super.clean();
 	}
 	
+	/**
+	 * Builds a score row: the row number from 1, " : ", then the value passed to
+	 * Common.fillcharLeft with width 5 and fill "0".
+	 */
+	private String rowText(int ind, String value) {
+		// Rows are numbered from 1, so index 0 is labelled "1 : ".
+		String valDisplay = Common.fillcharLeft(value, 5, "0");
+		return ""+(ind+1)+" : "+valDisplay;
+	}
+	
+	private void advanceTally(float dt) {
+		tallyElapsed += dt;
+		for(int ind=0; ind<SCORE_ROWS;ind++) {
+			float progress = MathUtils.clamp((tallyElapsed - ind*ROW_TALLY_DELAY) / ROW_TALLY_TIME, 0f, 1f);
+			if(progress >= 1f) {
+				scores_font[ind].setText(scores_final[ind]);
+			}else {
+				long shown = (long)(scores_target[ind] * progress);
+				scores_font[ind].setText(rowText(ind, shown+""));
+			}
+		}
+		// The last row starts (SCORE_ROWS-1) delays in and needs one full row time.
+		if(tallyElapsed >= (SCORE_ROWS-1)*ROW_TALLY_DELAY + ROW_TALLY_TIME) {
+			finishTally();
+		}
+	}
+	
+	private void finishTally() {
+		for(int ind=0; ind<SCORE_ROWS;ind++) {
+			scores_font[ind].setText(scores_final[ind]);
+		}
+		isTallyDone = true;
+	}
+	
 	@Override
 	public void pressListener(Button button) {
 		if(button == btnBack){
